When the first-sale date falls outside the 180 days before the property sale, the user gets only a fixed message, with no sign of which dates would fit, and has to count the days by hand. The rejection should also state the first and last date of the 180-day period for the sale entered. Which dates are accepted must not change.

The interval check rejects the first-sale date when difDias is above 180 or below zero, and in both cases returns the text behind the key dataPrimeiraAlienacaoFora180Dias. That call passes no arguments, so the text cannot vary with the sale being declared. Someone who misses by one day and someone who typed a date after the sale read exactly the same thing. The information they need is already at hand, because the end of the period is the sale date itself and the start is 180 days earlier.

I want to keep the existing message and append one sentence to it. The obvious alternative is to pass the two dates as parameters, as other messages in this program probably do, but the stored text would have to gain placeholders, and until it did the dates would be lost. Appending works with whatever text is stored now. The sentence names the 180-day interval instead of promising that every date in it is accepted, since other rules may still apply to the field. The limit now has to serve both the comparison and the sentence, so I give it a name, LIMITE_DIAS, to stop the two from drifting apart.

With a sale on 30/06/2023 and a first sale on 31/12/2022, the difference is 181 days. Today the result is the fixed message alone; afterwards the same message is followed by "Intervalo de 180 dias: 01/01/2023 a 30/06/2023." A first sale on 15/07/2023 gives a negative difference and ends with that same sentence, which suits it just as well because the upper date is the one it broke. A first sale on 01/01/2023 gives exactly 180, is not above the limit, and passes this check before and after.

Subtracting days has to go through the calendar and not through milliseconds, so that month ends, leap years and a change of clock do not shift the date shown. It also has to work on a copy, because moving the sale date itself would make the sentence print the same day twice. I format with String.format and its date conversions, which accept a calendar directly, so no new import is needed. The comparison and the whole-day division stay as they are, so acceptance does not move. The new code runs inside the existing try, but with a calendar already built I see nothing in it that should throw and end up as the invalid-field message.

A test should pin the full sentence for a difference of 181 days and for a first sale after the sale, and confirm that 0 and 180 days get past this check. One case should cross 29 February: a sale on 30/06/2024 must show 02/01/2024 as the start. It still has to be checked that nothing compares this message by its complete text, and that the place where it is displayed has room for a longer one.

@@ -21,6 +21,9 @@
 
 public class ValidadorIsencao180DiasDataPrimeiraAlienacao extends ValidadorNaoNulo {
   
+  // Longest interval, in days, allowed between the first sale and this sale.
+  private static final int LIMITE_DIAS = 180;
+  
   WeakReference<AlienacaoBemImovel> weakAlienacao;
 
   public ValidadorIsencao180DiasDataPrimeiraAlienacao(AlienacaoBemImovel alienacao) {
@@ -28,6 +31,22 @@
     super((byte) 3);
     
     weakAlienacao = new WeakReference<AlienacaoBemImovel>(alienacao);
+  }
+
+  /*
+   * Describes the interval in which the first sale must fall, from LIMITE_DIAS days before the
+   * sale up to the sale date itself. Example: a sale on 30/06/2023 gives
+   * "Intervalo de 180 dias: 01/01/2023 a 30/06/2023."
+   */
+  private String descreverIntervalo(GregorianCalendar dataAlienacao) {
+    
+    // The subtraction is done on a copy, so the sale date received is not moved.
+    GregorianCalendar dataInicial = (GregorianCalendar) dataAlienacao.clone();
+    dataInicial.add(GregorianCalendar.DAY_OF_MONTH, -LIMITE_DIAS);
+    
+    return "Intervalo de " + LIMITE_DIAS + " dias: "
+        + String.format("%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY", dataInicial, dataAlienacao)
+        + ".";
   }
 
   @Override
@@ -77,9 +96,11 @@
           long difDias = difMilisegundos / (1000 * 60 * 60 * 24);
 
           // A negative difference means the first sale is later than this sale.
-          if (difDias > 180 || difDias < 0) {
+          if (difDias > LIMITE_DIAS || difDias < 0) {
             
-            return new RetornoValidacao(Mensagens.getMensagem("dataPrimeiraAlienacaoFora180Dias"));
+            // The first and last dates of the interval for this sale follow the standard message.
+            return new RetornoValidacao(Mensagens.getMensagem("dataPrimeiraAlienacaoFora180Dias")
+                + " " + descreverIntervalo(dF));
           }
         }
         catch (Exception ex) {
